When a queued task throws a runtime exception, the exception escapes the service's own background thread. Nothing catches it there, so Android's default handler ends the whole app process, and every other queued task is lost with it. The same happens if fetching the task or checking cloud and network state throws. A failing task should be dropped with a log line saying which task failed and why, as off-cloud and off-line tasks already are, and the service should go on to the next queued task. Errors such as running out of memory should still end the process.

For ACTION_VIEW, onHandleIntent closes mSync and starts a plain Thread running a TaskRunner. It then blocks on mSync. TaskRunner.run polls one task, drops it with a Log.F.i line when the app is off the cloud or offline, and otherwise calls task.run(). Its finally block opens mSync, so the worker wakes whatever the outcome. That part is sound: the worker never hangs on a failing task.

The weakness is what happens to the exception after the finally block. The runner is a bare Thread created in onHandleIntent with no handler of its own. An exception thrown from task.run() therefore reaches the thread's uncaught-exception handling. On Android the default handler ends the process. The same goes for anything thrown by OzzioCloudApplication.pollTask, isOnCloud or NetworkStatus.getCurrentStatus, because they run inside the same try with only a finally.

The cost is large. The tasks come from the application through pollTask, and the application calls startService(createIntentForConsume(context)) once per consume request. So a process death probably takes every task still held in memory with it. The constructor turns on intent redelivery, and its comment says a pending consume request is not lost if the process dies. A redelivered intent only helps if there is still something to poll, though. One faulty task should not cost the app every task behind it.

The service already has a policy for a task it cannot run: log it and drop it, as with off-cloud and off-line tasks. A task that throws fits the same policy. I will catch RuntimeException in TaskRunner.run, log which task failed and with what, and let the existing finally open mSync as before. The worker then goes on to the next intent, and tasks stay serial.

One alternative is to install an UncaughtExceptionHandler on the runner thread in onHandleIntent. That keeps the failure away from the task's context and splits the handling across two places. It also still has to stop the process from dying, so it is not simpler. Another is to catch Throwable. That would also swallow OutOfMemoryError and other Errors, after which the process is not in a trustworthy state. I catch RuntimeException only and let Errors behave as they do today. I also keep the catch inside TaskRunner rather than around mSync.block(), because the exception never crosses threads and the worker cannot see it.

To say which task failed, the catch block needs the task. Today it is a final local declared inside the try, so I declare it before the try as a non-final Runnable set to null, and assign it from pollTask inside. If pollTask itself throws, task is still null when the catch runs. The log then says that polling failed rather than printing a null class name. Otherwise it uses task.getClass().getName(), as the two discard lines do. The message goes through Log.F.i with the format-and-arguments form the file already uses, passing the exception as a %s argument so its class and message appear in the line. The wording follows the existing "A task(%s) is discarded by ..." lines.

Two examples. A task whose run() throws IllegalStateException with message "boom" behaves differently. Today the finally opens mSync, "End task thread" may or may not be logged, and the process dies from the uncaught exception on the thread named after the service. With the change, the catch logs "A task(<task class name>) is failed by java.lang.IllegalStateException: boom.", the finally opens mSync, "End task thread" is logged, and the next ACTION_VIEW intent polls the next task. A task that returns normally takes the same path as today: "Run task", then "Done task", then mSync opens. The null-task, off-cloud and off-line returns keep the same messages, and the finally still opens mSync on every path.

Some comments need mending. The header describing the service should mention that a failing task is logged and dropped. The comment by mSync.block() about serial handling should note that the wait also ends when a task throws, because the runner catches it. No public names change. createIntentForConsume, the action strings and the stop path stay as they are, so the application's startService call and the reference to QueuedTaskService.class elsewhere are unaffected.

A test should enqueue a task that throws a RuntimeException, followed by a normal task. It should check that the process survives, that a failure line naming the first task is written, and that the second task still runs. A second case should make pollTask throw and check for the polling-failure line and that the service stays usable. A third should check that an Error thrown from a task is not swallowed.

@@ -2,8 +2,9 @@
  * Runs queued application tasks one at a time. Each ACTION_VIEW intent makes the worker thread
  * start a TaskRunner thread, then block on a ConditionVariable until that runner opens it in its
  * finally block. The runner polls one task from the application and drops it, with a log line,
- * when the app is off the cloud or offline. The stop action only notifies the application that the
- * service stopped.
+ * when the app is off the cloud or offline. A task that throws a runtime exception is dropped in
+ * the same way, with a log line naming the task and the exception, instead of letting the exception
+ * end the process. The stop action only notifies the application that the service stopped.
  */
 package jp.co.ralmevia.ozziocloud.service;
 
@@ -50,7 +51,8 @@
             // Wait until the task thread has finished
             Log.d(getClass(), "Start task thread");
             // Because the worker waits here, the next queued intent is handled only after the
-            // current task finishes, which keeps tasks serial.
+            // current task finishes, which keeps tasks serial. The runner catches runtime
+            // exceptions from the task, so the wait also ends normally when a task fails.
             mSync.block();
             Log.d(getClass(), "End task thread");
         }
@@ -64,8 +66,9 @@
 
         @Override
         public void run() {
+            Runnable task = null;
             try {
-                final Runnable task = OzzioCloudApplication.pollTask(getApplication());
+                task = OzzioCloudApplication.pollTask(getApplication());
                 if (task == null) {
                     return;
                 } else if (!OzzioCloudApplication.isOnCloud(getApplication())) {
@@ -81,6 +84,16 @@
                 Log.d(getClass(), "Run task");
                 task.run();
                 Log.d(getClass(), "Done task");
+            } catch (final RuntimeException e) {
+                // Nothing catches exceptions on this plain thread, so letting one escape would end
+                // the whole process and every queued task with it. Drop the task like a discarded
+                // one and let the worker go on with the next intent.
+                if (task == null) {
+                    Log.F.i(getClass(), "Polling a task is failed by %s.", e);
+                } else {
+                    Log.F.i(getClass(), "A task(%s) is failed by %s.",
+                            task.getClass().getName(), e);
+                }
             } finally {
                 mSync.open();
             }
